After a user completes an onboarding task, the tasks are reloaded only once, a second later. If the server registers the completion later than that, the congratulation sheet never appears. Allow up to three reloads, a second apart, while the task still comes back uncompleted.

When isNeedUpdateData is true, controlCompletedTaskInternal waits CONTROL_DELAY_MS, calls updateData() once and then calls itself with the flag set to false, which is where the sheet is decided. The 1,000 ms delay is a guess at how long the backend needs to register a completion. If the reload returns the task with completed still false, the check ends without a sheet, and this call does not look again. Callers such as the one for UPLOAD_USER_PICTURE pass only the type and the slug, so retrying belongs here rather than with them.

A longer single delay would make every user wait for the slow case. I prefer to keep the first reload where it is and repeat the wait and reload, at most CONTROL_MAX_RELOADS = 3 times, only while the first task with this ctaType is present and uncompleted. If the task is completed or absent, the loop stops at once, because another reload would not help. The final check stays as it is, so the slug and richToastDismissed rules still apply. A failed reload still throws out of the function and ends the attempts.

Suppose UPLOAD_USER_PICTURE comes back uncompleted from the first load and completed from the second. At present the single load sees completed = false and no sheet is emitted. With the loop, the second load sees true and the sheet can be emitted after about two seconds plus loading time. If the first load already says true, there is one reload, as now.

The longer window makes clear() matter more, since SessionInvalidatorImpl calls it. An empty cache before a second or third attempt therefore ends the work, while the first attempt may still fill an empty cache as today. The cost is up to three requests and three cache updates when an action does not finish its task. Tests with virtual time should pin down late completion, the limit of three, a single load for a completed task, and clear() between attempts.

@@ -34,6 +34,9 @@
     companion object {
         /** Задержка перед обновлением задач после завершения задачи (мс). */
         private const val CONTROL_DELAY_MS = 1_000L
+
+        /** Максимум обновлений задач, пока завершённая задача не придёт выполненной. */
+        private const val CONTROL_MAX_RELOADS = 3
     }
 
     /**
@@ -97,8 +100,9 @@
     /**
      * Обработка завершения задачи (в фоне, в [scope]).
      *
-     * isNeedUpdateData = true: задержка [CONTROL_DELAY_MS], обновление задач через [updateData],
-     * затем повторная обработка с isNeedUpdateData = false.
+     * isNeedUpdateData = true: задержка [CONTROL_DELAY_MS] и обновление задач через [updateData];
+     * повторяется, пока задача с [ctaType] не выполнена, но не более [CONTROL_MAX_RELOADS] раз.
+     * Затем повторная обработка с isNeedUpdateData = false.
      *
      * isNeedUpdateData = false: эмит в showRichSheetFlow, если задача с [ctaType] выполнена,
      * её rich toast не был закрыт и [authorSlug] подходит для категории задачи.
@@ -125,8 +129,14 @@
         isNeedUpdateData: Boolean,
     ) {
         if (isNeedUpdateData) {
-            delay(CONTROL_DELAY_MS)
-            updateData()
+            for (attempt in 1..CONTROL_MAX_RELOADS) {
+                delay(CONTROL_DELAY_MS)
+                // The cache was cleared between two reloads, so the tasks are not loaded again.
+                if (attempt > 1 && _dataFlow.value == null) return
+                updateData()
+                // Another reload only helps while the task is in the list and not completed yet.
+                if (tasks.firstOrNull { it.ctaType == ctaType }?.completed != false) break
+            }
             // This re-checks against the freshly loaded cache. The false flag stops the recursion
             // after one level.
             controlCompletedTaskInternal(ctaType, authorSlug, isNeedUpdateData = false)
